In the step 4 reservation list, a sub-header row can only be expanded or collapsed by hitting the small up/down arrow icon. Tapping the sub-header title, which is the largest and most obvious target in the row, does nothing. This makes the list awkward to use on a phone, especially on the one-page story screens. Tapping the title should toggle the row exactly as the arrow does, and report the same group and row positions. Delete and edit taps must behave as they do today.

Today returnSubHeaderView inflates the row, fills the title TextView from mHeaderList, and wires two interactive views in the header: the delete icon and the expand arrow. The arrow gets a SelectedItemInfo tag holding mainGroupPosition and childPosition. An anonymous View.OnClickListener casts that tag back and calls viewClickListener.upDownArrowClick. The title TextView only receives text. It has no tag and no listener, so a tap on it falls through and the row never toggles. The arrow is a small icon next to a much wider text, so this gap is what makes expanding rows fiddly.

The hosting adapter already implements ViewClickListener and calls setViewClickListener(this) right after constructing this adapter. Its upDownArrowClick probably flips the expanded state of the sub-header and refreshes the list. That means the title needs no new callback. It only has to reach the same upDownArrowClick with the same two positions.

The arrow's handler is anonymous and is created inline inside returnSubHeaderView, so the title cannot reuse it directly. I could write a second anonymous listener for the title, but that copies the same cast and call and lets the two paths drift apart. I'd rather lift the handler into a field named upDownArrowClickListener, next to the ViewClickListener interface. That mirrors how deleteItemClickListener is already held as a field. Both the arrow and the title then get this one listener. Both also get the same navSelectInfo object as their tag, so the positions reported are identical whichever view is tapped. I share a single SelectedItemInfo instead of building a second one, because nothing mutates it after binding.

I also considered routing the title through the class's own onClick(View), which already dispatches by view id. I don't, because that method forwards to onChildItemClickListener.editChildContents for the detail fields and the stakeholder id. Adding an expand branch there would mix two listeners with different jobs in one switch, and the title would need a special case anyway. I also leave the delete icon and the detail fields exactly as they are. Only the title view gains behaviour.

Here is an example with mainGroupPosition 1 and childPosition 0. Under the present lines, tapping the arrow calls upDownArrowClick(1, 0) and tapping the title calls nothing. Under the new lines, tapping the arrow still calls upDownArrowClick(1, 0), and tapping the title also calls upDownArrowClick(1, 0). For childPosition 3 in group 0, both views report (0, 3). The integer tag set early on iv_expandable_icon is still replaced by navSelectInfo before the listener is attached, as before.

The existing precondition carries over and now covers two views: viewClickListener must be set before either view is tapped, or the call throws. The current caller always sets it immediately after construction, so I keep the behaviour and move the comment that states it onto the shared field. I don't add a null guard, because that would silently swallow taps instead of toggling. Field order is not a concern. The listener field is initialised at construction, long before returnSubHeaderView runs, just as deleteItemClickListener is.

Some comments become inaccurate and need mending. The class header says arrow clicks go to the ViewClickListener, so it should now mention title taps as well. The javadoc of returnSubHeaderView should note that the title is wired to the same toggle. The inline comment that pointed at "the click handler below" should point at the shared field instead. The title TextView exists in both inflated layouts, since setText already runs on it in both cases, so the one-page screens get the behaviour too.

A test should bind a row for a known group and child position with a recording ViewClickListener. It should perform a click on tv_main_category_title and assert one upDownArrowClick with those positions. It should do the same for iv_navigation_icon and assert identical arguments. It should also check that clicking the title calls neither deleteSubHeaderItem nor editChildContents on the child listener. Finally, it should cover expanded and collapsed rows, since the title is wired in both branches.

@@ -3,8 +3,9 @@
  * a layout chosen by the hosting activity and fills it from mHeaderList and mChildList at the same
  * child position. Each interactive view carries a SelectedItemInfo tag that holds the main group
  * position given at construction and the row's child position, so the shared click handlers can
- * report which row was touched. Arrow clicks go to the ViewClickListener set through
- * setViewClickListener, and delete and edit clicks go to the OnChildItemClickListener. Deletion
+ * report which row was touched. Arrow clicks, and taps on the sub-header title, go to the
+ * ViewClickListener set through setViewClickListener, so either one toggles the row; delete
+ * and edit clicks go to the OnChildItemClickListener. Deletion
  * also depends on the edit-mode flag set through updateIsUILevelEditMode and on the license and
  * activity editability checks.
  */
@@ -82,7 +83,8 @@
      * Inflates a new sub-header view on every call, so no view is recycled, and both one-page
      * activities get the one-page layout. childPosition must be a valid index into mHeaderList,
      * and also into mChildList when the row is expanded, because the expanded branch fills the
-     * details and the collapsed branch hides them.
+     * details and the collapsed branch hides them. The title text is wired to the same toggle as
+     * the arrow, so tapping either one reports the same positions.
      */
     public View returnSubHeaderView(boolean isHeaderItemExpanded, int childPosition) {
         LayoutInflater layoutInflater = (LayoutInflater)
@@ -136,20 +138,14 @@
         SelectedItemInfo navSelectInfo = new SelectedItemInfo();
         navSelectInfo.setMainGroupPosition(mainGroupPosition);
         navSelectInfo.setSubGroupPosition(childPosition);
-        // Replaces the integer tag set earlier with a SelectedItemInfo, which is the type the
-        // click handler below casts the tag to.
+        // Replaces the integer tag set earlier with a SelectedItemInfo, which is the type
+        // upDownArrowClickListener casts the tag to.
         iv_expandable_icon.setTag(navSelectInfo);
-        iv_expandable_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Handle navigation icon click
-                SelectedItemInfo selectedItemInfo = (SelectedItemInfo) view.getTag();
-                // viewClickListener must have been set through setViewClickListener before the
-                // arrow is tapped, or this call throws.
-                viewClickListener.upDownArrowClick(selectedItemInfo.getMainGroupPosition(),
-                        selectedItemInfo.getSubGroupPosition());
-            }
-        });
+        iv_expandable_icon.setOnClickListener(upDownArrowClickListener);
+        // The title shares the arrow's SelectedItemInfo and listener, so tapping the title text
+        // expands or collapses the row exactly as the arrow does.
+        textView.setTag(navSelectInfo);
+        textView.setOnClickListener(upDownArrowClickListener);
 
         return subHeaderView;
     }
@@ -159,6 +155,21 @@
 
         void upDownArrowClick(int groupPosition, int childPosition);
     }
+
+    /**
+     * Shared by the expand arrow and the sub-header title. Both views carry the same
+     * SelectedItemInfo tag, so the hosting adapter receives identical positions whichever one is
+     * tapped. viewClickListener must have been set through setViewClickListener before either
+     * view is tapped, or this call throws.
+     */
+    View.OnClickListener upDownArrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SelectedItemInfo selectedItemInfo = (SelectedItemInfo) view.getTag();
+            viewClickListener.upDownArrowClick(selectedItemInfo.getMainGroupPosition(),
+                    selectedItemInfo.getSubGroupPosition());
+        }
+    };
 
 
     /**
